The ad model keeps "Sequence" and "impressionsCount" exactly as the JSON sends them, as text. Code that orders ads therefore compares sequences as strings, so "10" sorts before "2". A missing sequence also fails with a null dereference as soon as it is compared. Callers that need the impression count have to parse it themselves and handle bad values each time.

The model should offer a numeric reading of both values, with a fallback for missing or malformed text. It should also offer a ready-made ordering of ads by numeric sequence that does not break on a null or non-numeric value.

ArrAd is a Gson model whose fields other than `imageUrls` are all declared as String, even where the content is plainly numeric. The "Sequence" key fills `sequence` and "impressionsCount" fills `impressionsCount`, and both getters return the raw text. Elsewhere in the program, ads are ordered with `arrAd.getSequence().compareTo(arrAd2.getSequence())`. That is a lexicographic comparison, so it only gives the intended order while every sequence has the same number of digits.

With sequences "2" and "10", `"2".compareTo("10")` compares '2' with '1' and returns a positive number. The ad numbered 10 is therefore placed before the ad numbered 2. A sequence of " 3" sorts before "2" because a space sorts below the digits. If the first ad has no "Sequence" key at all, `getSequence()` returns null and the comparison throws a NullPointerException.

The impression count has the same shape. Anyone who wants to compare it against a limit has to call Integer.valueOf on the string, catch NumberFormatException, and handle null. Each caller is likely to do that differently.

The stored type cannot simply change to int. The JSON may carry these values as strings. ArrAd$$Parcelable reads and writes them through the existing String accessors, and the comments in this class already warn that it depends on accessor names. `getSequence()` and `getImpressionsCount()` must also keep returning exactly what they return now, because the existing comparator relies on that. The fields, their annotations and the String getters and setters therefore stay untouched, and the numeric view sits beside them.

I will add one private static helper that turns text into an Integer or null. It returns null for null input and trims surrounding whitespace before calling Integer.valueOf. It maps NumberFormatException to null, which also covers the empty string, since Integer.valueOf rejects it. An Integer rather than an int lets "absent or not a number" be told apart from any real value, including zero and negative numbers, which Integer.valueOf accepts along with a leading sign.

On top of the helper come two public methods, one for the sequence and one for the impression count. Each takes a default value that is returned when the helper yields null. I chose a caller-supplied default over a fixed sentinel such as -1 or Integer.MAX_VALUE. For ordering, a missing sequence should usually go last. For an impression cap, a missing count might mean zero or "unlimited" depending on the screen, and the model cannot know which.

Neither method forms a getter/setter pair, and each takes a parameter. Anything that discovers bean properties, whether the Gson-facing accessors or the Parcelable code, should probably not treat them as new properties. Gson also ignores them, because it only looks at fields.

The ordering is a public static final Comparator. The class is used where Java 8 lambdas may not be available, so it is written as an anonymous class. Gson skips static fields by default, and the field also lacks @Expose, so it does not leak into serialisation. Parceler should likewise ignore a static field.

The comparator's rules are these. Two numeric sequences compare as integers. A numeric sequence comes before a missing or non-numeric one. Two non-numeric sequences fall back to plain string comparison, with null placed after any text and two nulls equal. This is a total order that stays consistent, so it is safe for Collections.sort, which is stable and keeps ties in their original order.

Under the new lines, "2" and "10" give -1, so 2 comes first. " 3" and "3" compare as equal. An ad with a null sequence compared against one with "5" gives 1, which places it after the numbered ad instead of throwing. For impressions, a count of "7" with a default of 0 gives 7, and "abc" with the same default gives 0.

The existing caller keeps its string comparison until someone switches it to the new ordering; nothing it calls changes behaviour. The field comment above `impressionsCount` gains a short note that both values arrive as text and that numeric readings exist. That way a later reader does not reach for parseInt again. The comment on the capitalised keys stays true.

A test should pin down several cases. Sorting ["10", "2", "1"] yields ["1", "2", "10"]. A list mixing null, "x", "3" and "1" yields "1", "3", "x", null. Whitespace-padded numbers are read correctly. Values outside the int range, such as "99999999999", fall back to the default rather than throwing. The String getters still return the untouched raw text after deserialisation.

@@ -4,9 +4,41 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class ArrAd {
+
+	/**
+	 * Orders ads by their "Sequence" value read as a whole number, so "2" comes before "10".
+	 * Ads whose sequence is missing or not a number come after all numbered ads, ordered by
+	 * their raw text, with null last.
+	 */
+	public static final Comparator<ArrAd> SEQUENCE_ORDER = new Comparator<ArrAd>() {
+		@Override
+		public int compare(ArrAd first, ArrAd second) {
+			Integer firstSequence = parseWholeNumber(first.getSequence());
+			Integer secondSequence = parseWholeNumber(second.getSequence());
+			if (firstSequence != null && secondSequence != null) {
+				return firstSequence.compareTo(secondSequence);
+			}
+			if (firstSequence != null) {
+				return -1;
+			}
+			if (secondSequence != null) {
+				return 1;
+			}
+			String firstText = first.getSequence();
+			String secondText = second.getSequence();
+			if (firstText == null) {
+				return secondText == null ? 0 : 1;
+			}
+			if (secondText == null) {
+				return -1;
+			}
+			return firstText.compareTo(secondText);
+		}
+	};
 
 	/**
 	 * The JSON key is "isPopCancellable", while the field and its accessors say "Popup". Only the
@@ -49,6 +81,10 @@
 	@SerializedName("popupCTAText")
 	@Expose
 	private String popupCTAText;
+	/**
+	 * "impressionsCount" and "Sequence" arrive as text and are kept that way. Use the numeric
+	 * readings below, or SEQUENCE_ORDER, instead of comparing the strings directly.
+	 */
 	@SerializedName("impressionsCount")
 	@Expose
 	private String impressionsCount;
@@ -221,6 +257,17 @@
 
 	/**
 	 * 
+	 * @param defaultValue
+	 *            Returned when the count is missing or not a whole number
+	 * @return The impressionsCount as a whole number
+	 */
+	public int getImpressionsCountValue(int defaultValue) {
+		Integer value = parseWholeNumber(impressionsCount);
+		return value == null ? defaultValue : value;
+	}
+
+	/**
+	 * 
 	 * @param impressionsCount
 	 *            The impressionsCount
 	 */
@@ -238,6 +285,17 @@
 
 	/**
 	 * 
+	 * @param defaultValue
+	 *            Returned when the sequence is missing or not a whole number
+	 * @return The sequence as a whole number
+	 */
+	public int getSequenceValue(int defaultValue) {
+		Integer value = parseWholeNumber(sequence);
+		return value == null ? defaultValue : value;
+	}
+
+	/**
+	 * 
 	 * @param sequence
 	 *            The Sequence
 	 */
@@ -330,4 +388,20 @@
 		this.id = id;
 	}
 
+	/**
+	 * Reads a whole number from text, ignoring surrounding spaces.
+	 * 
+	 * @return The number, or null when the text is null or not a whole number
+	 */
+	private static Integer parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
